Share links for short videos break when the stored video link already has a query: a second question mark is added, so the share parameters end up inside the last existing value. Links with a "#" part fail too, for shared videos and resized images alike, because the added parameters land in the fragment and never reach the server.

Added parameters should always join the link's real query, ahead of any fragment. Image links that end in "?" or "&" should no longer gain a stray ampersand. Plain links should come out exactly as they do today.

Two builders here add parameters to a link they did not create, and each has its own idea of where a query starts. buildVideoShareUrl only asks whether the original link ends with "?", and adds one if it does not. appendImageSize asks whether the image URL contains "?" and picks "&" or "?" accordingly. The first rule is wrong for any link that already has parameters, and neither rule knows about fragments.

Take a video link "v/1.mp4?t=5". It does not end with "?", so the present code yields "<media>/download/media/v/1.mp4?t=5?" followed by the share query. Only the first question mark opens a query, so a server normally reads the value of t as "5?" plus the name and value of the first share parameter. That first parameter is lost as a separate field. With the new code the same link yields "<media>/download/media/v/1.mp4?t=5&" followed by the share query, and every parameter stands on its own.

The fragment case affects both methods. For "a.png#top" at 100 by 200 on the image server, the present code finds no "?" and returns "<img>/a.png#top?w=100&h=200". Everything after "#" stays on the client, so the server is asked for the image with no size at all. The new result is "<img>/a.png?w=100&h=200#top". A shared video link with a fragment goes wrong in the same way today, and its share parameters likewise move ahead of the "#".

The smallest repair would be to copy the contains check from appendImageSize into buildVideoShareUrl. That cures the double question mark but leaves the fragment problem in both places, and the two copies could drift apart again. I prefer one private helper, appendQuery, that takes a URL and a ready-made query and decides the separator once. Uri.Builder from the platform is another candidate, but it wants separate names and values, while buildVideoShareUrl holds a string that BaseProtocol.buildQueryString has already assembled. Taking that apart again risks changing its encoding, so plain string work is the safer fit.

The helper cuts the URL at the first "#", looks for "?" only in the part before it, and puts the fragment back at the end. The order matters: in "a.png#x?y" the question mark belongs to the fragment, so the image has no query yet and must get "?", where the present contains check picks "&". If the part before the fragment already ends in "?" or "&", no separator is needed. This keeps the present behaviour for a video link ending in "?", and it turns "<img>/a.png?" from "<img>/a.png?&w=100&h=200" into "<img>/a.png?w=100&h=200". That last one is a small visible change, harmless to a server, though an image cache keyed by URL would probably fetch such an image once more.

Ordinary input must not move. "a.png" still gives "<img>/a.png?w=100&h=200", and "<img>/a.png?x=1" still gives "<img>/a.png?x=1&w=100&h=200". PayMessageAdapter passes a user image with 200 by 200 through appendImageSize, so the usual avatar URL has to stay identical. The startsWith test that decides which images get a size is left alone, and the size text is still formatted with Locale.US so the digits remain ASCII.

One assumption needs checking: that buildQueryString returns the pairs without a leading "?" or "&". The present code puts its result directly after a "?", so this is probably so. I also give the helper no special case for an empty query, because the share parameters are always put in the map and the size text is never empty. The comment saying that the query is appended at the end stops being true for links with a fragment, so it has to be reworded along with the one describing the old check.

A test should pin the separator for a link with no query, with "?x=1", ending in "?", and ending in "&", then repeat the first two with "#top" attached and expect the fragment last. For buildVideoShareUrl it is worth asserting that a link with one existing parameter gives a result with exactly one "?". The "a.png#x?y" case deserves its own assertion, since a simple contains check would get it wrong.

@@ -604,6 +604,30 @@
 
     //------------------------URL TOOL----------------------
 
+    // Adds a ready-made query such as "w=1&h=2" to a url that may already have a query, a
+    // fragment, or both.
+    private static String appendQuery(String url, String query) {
+        // The fragment is set aside first: parameters placed after "#" never reach the server, and
+        // a "?" inside the fragment does not start a query.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     // Strips all trailing slashes; null or empty input yields "".
     private static String normalizeUrl(String svrUrl) {
         // Recurses once per trailing slash: "<host>//" becomes "<host>/" and then "<host>". A
@@ -882,7 +906,7 @@
             return "";
         }
         // The share query holds the video id, the author id as text, and the position;
-        // BaseProtocol.buildQueryString turns the sorted map into the string appended at the end.
+        // BaseProtocol.buildQueryString turns the sorted map into the string added to the link.
         SortedMap params = new SortedMap();
         params.put("v_id", shortVideoItem.getV_id());
         params.put("aid", String.valueOf(shortVideoItem.getAuthor_id()));
@@ -904,15 +928,9 @@
             stringBuilder.append(shortVideoItem.getVideo_link());
         }
 
-        // The check is on the original link, not the built string. Link "v/1.mp4" yields
-        // "<media>/download/media/v/1.mp4?" followed by the query, while a link already ending in
-        // "?" gets no second one.
-        if (!shortVideoItem.getVideo_link().endsWith("?")) {
-            stringBuilder.append("?");
-        }
-        stringBuilder.append(appendCommonParas);
-
-        return stringBuilder.toString();
+        // Link "v/1.mp4" yields "<media>/download/media/v/1.mp4?" followed by the query, while
+        // "v/1.mp4?t=5" keeps its own parameter and the query follows after "&".
+        return appendQuery(stringBuilder.toString(), appendCommonParas);
     }
 
     public static String buildNobleUrl(int hostId) {
@@ -1003,14 +1021,10 @@
         String imgServerUrl = getImgSvrUrl();
         // Sizes are added only to URLs under the image server, so absolute URLs on other hosts
         // pass through untouched. "a.png" with 100 by 200 becomes "<img>/a.png?w=100&h=200", and
-        // "<img>/a.png?x=1" becomes "<img>/a.png?x=1&w=100&h=200". Locale.US keeps the digits
-        // ASCII.
+        // "<img>/a.png?x=1" becomes "<img>/a.png?x=1&w=100&h=200". A "#" part stays last.
+        // Locale.US keeps the digits ASCII.
         if (CommonUtils.isNotEmpty(imageUrl) && imageUrl.startsWith(imgServerUrl)) {
-            if (imageUrl.contains("?")) {
-                imageUrl = String.format(Locale.US, "%s&w=%d&h=%d", imageUrl, width, height);
-            } else {
-                imageUrl = String.format(Locale.US, "%s?w=%d&h=%d", imageUrl, width, height);
-            }
+            imageUrl = appendQuery(imageUrl, String.format(Locale.US, "w=%d&h=%d", width, height));
         }
         Logger.debug("UUU", "after: " + imageUrl, null);
         return imageUrl;
